Pulling the notification list down while a load is still in progress starts a second load alongside the first. Both loads probably feed the same emptied list, so rows can show up twice. Pull-to-refresh should restart the load cleanly, the same way returning to the screen already does.

There are two ways to reload the list today. onResume first checks TaskManager.count for ListNotificationsTask.TASK_TYPE and calls abortRunningTasks if the count is above zero. It then shows the spinner, clears the adapter and starts a new ListNotificationsTask. The swipe listener in onCreateView repeats the spinner, clear and execute steps but skips the abort, and a comment says so plainly. Suppose the user pulls down while the onResume load is still running. The adapter is cleared a second time and two tasks are then in flight. Each one probably appends its results when it finishes, so the list can end up holding two copies of every entry.

I want a single path for "reload the notifications" that both triggers use. I'll add a private reloadNotifications method that does what onResume does now: log, abort any running notification task, show the spinner, clear the adapter and execute a fresh task. onResume calls it after super.onResume(), and onRefresh calls it too. I could paste the abort check into the listener instead, but that keeps two copies of the same sequence, and those copies have already drifted apart once. Inside the anonymous listener, the method uses the fragment itself as the task's parent, just as the listener's explicit NotificationListFragment.this does today, so ListNotificationsTask still reads notificationId from the same object.

When no task is running, the count is zero and nothing is aborted, so a pull does exactly what it does today. When a load is running, the pull now cancels it before clearing the list, and only the new load fills the adapter. The catch-up load at the end of onCreateView is a separate path and stays as it is. The comment above the listener no longer holds and has to say that pulling goes through the same cancel-clear-load path as onResume.

Take one example: the fragment resumes, its load is still pending, and the user swipes. Today TaskManager.count(ListNotificationsTask.TASK_TYPE) would be 2 right after the swipe. With the shared method, the swipe aborts the pending task before starting its own, so only one should remain. A test should drive two refreshes back to back and check that the adapter ends up with one copy of each entry.

@@ -42,7 +42,14 @@
     public void onResume()
     {
         super.onResume();
+        reloadNotifications();
+    }
 
+    /**
+     * Shared by onResume and swipe-to-refresh, so both restart the load the same way.
+     */
+    private void reloadNotifications()
+    {
         Log.d("RECENT_CHANGES", "Triggering refresh event");
 
         // Cancels any running task of the same type, so the task started below is the only
@@ -151,18 +158,14 @@
         }
 
         setRefreshEnabled(true);
-        // Swipe-to-refresh repeats the clear-and-load of onResume but does not cancel tasks
-        // already running.
+        // Swipe-to-refresh goes through the same cancel-clear-load path as onResume, so a pull
+        // during a running load restarts it instead of starting a second one.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                Log.d("RECENT_CHANGES", "Triggering refresh event");
-
-                setRefreshing(true);
-                adapter.clear();
-                new ListNotificationsTask(SessionManager.getDefaultInstance(), NotificationListFragment.this).execute((Void) null);
+                reloadNotifications();
             }
         });
 
